A screen hosting the player cannot react when the viewer taps the replay panel without replacing the tap handling that hides the end panel and restarts the video. Let the host be told about a replay tap just before playback restarts, so it can reset its own state, with the built-in replay kept intact.

Tapping layoutReplay runs an anonymous listener that sets layoutEnd to GONE and calls startButtonLogic. Nothing in that path reaches the host. The only opening is getLayoutReplay, which hands out the view itself. A host that calls setOnClickListener on it does get the tap, but a view holds a single click listener, so the built-in one is lost: the end panel stays up and the video does not restart unless the host rebuilds both steps. A screen that wants to clear a progress marker or count a replay should not have to do that.

I keep the internal listener on the panel and let it forward the tap to an optional second listener. A plain OnClickListener is enough, since the type is already used here and the only fact to pass on is that the panel was tapped. Telling hosts to copy the two steps into their own listener would spread the replay logic over every screen. I call the host after the panel is hidden and before startButtonLogic, because state that belongs to the previous run should be cleared before the new one starts.

With no listener registered, a tap gives what it gives today: layoutEnd becomes GONE, then startButtonLogic runs. With a listener that sets a host counter from 0 to 1, the present code offers no place to register it beside the built-in handling; afterwards the same tap hides the panel, the counter becomes 1, and playback restarts. Passing null returns to the plain behaviour. Code that already replaces the listener through getLayoutReplay keeps working, but then the new notification is bypassed too, so the comment on the setter should say so.

The field needs no initial value: init probably runs from the base constructor, and null is the right start anyway. If fullscreen playback uses a separate player instance, the host probably has to register there as well, which still has to be checked. A test should pin the order of panel, listener and restart, and the case without a listener. LandLayoutVideo extends this class and overrides init with a call to super, so it gets the option without changes.

@@ -58,6 +58,10 @@
                 layoutEnd.setVisibility(GONE);
                 // The end panel is hidden before playback restarts, so it is no longer shown over
                 // the replayed video.
+                // The host is told first, so it can reset its own state before the restart.
+                if (mReplayClickListener != null) {
+                    mReplayClickListener.onClick(v);
+                }
                 startButtonLogic();
             }
         });
@@ -131,6 +135,20 @@
         return layoutNext;
     }
 
+    // Optional host listener for taps on the replay panel; null means nobody is told.
+    private OnClickListener mReplayClickListener;
+
+    /**
+     * Registers a listener that is told about a tap on the replay panel, after the end panel is
+     * hidden and before playback restarts. The built-in replay still runs. Setting a click listener
+     * directly on the view from getLayoutReplay replaces the built-in replay and this notification.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setOnReplayClickListener(OnClickListener listener) {
+        mReplayClickListener = listener;
+    }
+
     public LinearLayout getLayoutReplay() {
         return layoutReplay;
     }
